When a price view is reused for another product, updatePriceView does not fully undo the "see price in cart" state. Showing a product with that label hides spaceView. Showing an ordinary product afterwards hides the in-cart layout again, but spaceView stays gone for good, so the row's layout depends on what it displayed earlier. Every update should give the result a fresh view would give: when the label is not shown, spaceView has the visibility it had before the label hid it. Layouts that keep spaceView hidden themselves, or have none, must look as they do today.

updatePriceView changes two views for the "see price in cart" state, but it resets only one of them. At the start of each non-null update it sets inCartDiscountLayoutView to GONE, and when seePriceInCartLabelVisible is true it sets that layout to VISIBLE and spaceView to GONE. Nothing in the method ever moves spaceView away from GONE. The in-cart layout therefore follows the current model, while spaceView keeps the effect of any earlier model that had the label.

This matters because these views are reused. The search list adapter and the base recycler adapter both call updatePriceView on a view held by a view holder, so one instance is given many products in turn. The bindView of this class leaves spaceView null, so the fault only appears where a subclass assigns it. I expect at least one subclass does, since the field has no other purpose here, but that still has to be checked.

Take a spaceView that starts VISIBLE and two updates, the first with seePriceInCartLabelVisible true and the second with it false. Under the present lines, the first update leaves the in-cart layout VISIBLE and spaceView GONE. The second leaves the in-cart layout GONE and spaceView still GONE, whereas a fresh view given only the second model would have spaceView VISIBLE. With the new lines, the first update gives the same result as today, and the second ends with the in-cart layout GONE and spaceView VISIBLE.

The shortest fix would be to set spaceView to VISIBLE beside the line that hides the in-cart layout. I reject it because this class does not know what visibility a subclass layout gives that view. A layout that starts it as INVISIBLE or GONE would suddenly show it on the first ordinary product. So I record the visibility at the moment the label hides the view, in a nullable spaceVisibilityBeforeLabel, and put that value back. If spaceView starts INVISIBLE, the same two updates give GONE and then INVISIBLE. If it starts GONE, it stays GONE throughout.

I restore at the top of the update, at the point where the in-cart layout is hidden today, and not in an else branch after the ViewInfo is known. This keeps the two views in step even if getDiscountPriceViewInfo throws or returns null, because by then the label is hidden and the space is back. It also makes two labelled updates in a row safe. The second update first restores the original value and then records it again, so it never records the GONE that the first update set. A null model still touches nothing, because the whole block sits inside data?.also.

Two cases need care because spaceView is a public var. If a subclass assigns a different ImageView while the label is showing, the recorded value belongs to the old view, so the setter drops it when the reference changes. If other code has already changed the visibility of the hidden view, the recorded value is out of date. For that reason the restore only happens while the view is still GONE, and any other visibility is respected. The one situation this cannot tell apart is other code deliberately setting GONE while the label is already hiding the view, and I accept that.

The hide and show steps become two private functions, so that the recording and the restoring can be read side by side. They need no try block of their own, because updatePriceView calls them inside its existing one and reports failures as before. The signatures of updatePriceView and spaceView stay compatible, so callers and subclasses compile unchanged. The class comment and the comment on spaceView have to describe the restoring, and the class comment's statement about error handling needs an exception for the private helpers.

A test should use a small subclass that assigns spaceView and drive it with a labelled model followed by an ordinary one. It should check the final visibility for starting values of VISIBLE, INVISIBLE and GONE. It should also cover two labelled models before the ordinary one, and a spaceView replaced while the label is showing. A last case should leave spaceView null and confirm that the in-cart layout still switches between VISIBLE and GONE.

@@ -4,8 +4,10 @@
  * bindView, which fills the view fields that updatePriceView later writes to. Subclasses override
  * bindView to point those same fields at their own layout's views. updatePriceView passes the
  * model, optional colour and placeholder visibility to getDiscountPriceViewInfo, then applies the
- * returned ViewInfo to the two text views and the in-cart layout. Each method catches its errors
- * and hands them to HandleExceptionUtils.
+ * returned ViewInfo to the two text views and the in-cart layout. Each update first undoes what an
+ * earlier "see price in cart" state did to the in-cart layout and spaceView, so a reused view shows
+ * only the current model. Each method catches its errors and hands them to HandleExceptionUtils,
+ * except the private helpers, whose errors updatePriceView catches.
  */
 package com.melvovan.mobile.commons.views.customview.CustomPriceView
 
@@ -32,10 +34,22 @@
     internal lateinit var discountPriceView: TextView
     internal lateinit var listPriceView: TextView
     /**
-     * This class's bindView leaves it null, so the spaceView call in updatePriceView does nothing
-     * unless a subclass sets it.
+     * This class's bindView leaves it null, so the spaceView handling in updatePriceView does
+     * nothing unless a subclass sets it. Assigning another view drops the visibility that was
+     * recorded for the previous one.
      */
     var spaceView: ImageView? = null
+        set(value) {
+            if (value !== field) {
+                spaceVisibilityBeforeLabel = null
+            }
+            field = value
+        }
+    /**
+     * The visibility spaceView had when the "see price in cart" label hid it, or null while the
+     * label is not hiding it.
+     */
+    private var spaceVisibilityBeforeLabel: Int? = null
     var inCartDiscountLayoutView: View? = null
     /**
      * Only setShowMessageOfSeePriceInCart writes this, and nothing in this class reads it.
@@ -80,18 +94,40 @@
         try {
             // A null model leaves the views as they are.
             data?.also { priceModel ->
-                inCartDiscountLayoutView?.visibility = View.GONE
+                hideSeePriceInCartLabel()
                 val priceViewInfo: ViewInfo =
                     getDiscountPriceViewInfo(context, priceModel, defaultColor, getVisibilityOfPlaceholder())!!
                 if (priceViewInfo.seePriceInCartLabelVisible) {
-                    inCartDiscountLayoutView?.visibility = View.VISIBLE
-                    spaceView?.visibility = View.GONE
+                    showSeePriceInCartLabel()
                 }
                 discountPriceView.setDiscountInfo(priceViewInfo.discountInfo)
                 listPriceView.setDiscountInfo(priceViewInfo.listInfo)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updatePriceView", e, "Commons")
+        }
+    }
+
+    private fun showSeePriceInCartLabel() {
+        inCartDiscountLayoutView?.visibility = View.VISIBLE
+        spaceView?.also { space ->
+            spaceVisibilityBeforeLabel = space.visibility
+            space.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the in-cart layout and gives spaceView back the visibility it had before the label hid
+     * it. A spaceView that is no longer GONE was changed by other code and is left as it is.
+     */
+    private fun hideSeePriceInCartLabel() {
+        inCartDiscountLayoutView?.visibility = View.GONE
+        val visibilityToRestore = spaceVisibilityBeforeLabel ?: return
+        spaceVisibilityBeforeLabel = null
+        spaceView?.also { space ->
+            if (space.visibility == View.GONE) {
+                space.visibility = visibilityToRestore
+            }
         }
     }
 
